The compiled insert is only checked with a single row per table. Its speed benefit comes from binding one statement again for row after row, and nothing guards that use. Cover it, including that a value from one row never ends up in the next.

The compiled insert is the path that matters for speed when many rows go in, because the SQL is compiled once and only the bindings change per row. The present check sends every table through insertCompiledWithId9, and its comment says that the single loaded row must give 9. With one row per table, a statement never gets a second set of values, so the cheap way of using it is unproven. A test class has no hot path of its own to speed up, so the useful step is to pin the behaviour that bulk inserts would depend on.

I add a separate case on db.settings and leave the shared helper as it is. Pushing a second row through the helper would send two nearly empty models into all eight tables, and any uniqueness rule there could reject the second one. For connection settings I can pick different ports, so the address and port pair never collides. Each row also needs its own id, so I give them 9 and 10 through E before binding.

The edge case is a field that is set in one row and absent in the next. SQLite keeps bindings between executions, so if m skipped a missing name, the first row's name would be stored again. With port 3000 named "a" followed by port 3001 without a name, that fault would give "a" and "a"; the new case requires "a" and then an empty name. The present single-row pass has no earlier row to leak from and cannot tell the two apart.

Whether an absent settings name reads back as null or as an empty string is not the point here, so I treat both as empty. I sort the loaded rows by id so the assertions do not rest on load order, and then check ids and ports as well. The class comment should mention the reuse. I measure no timings, since those would make the test unstable.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppDatabase's tables directly: insert, update and delete keyed by row id, the
  * duplicate rule on connection settings, null fields stored empty, loading by a where clause, and
- * inserting through each table's compiled statement.
+ * inserting through each table's compiled statement, also with one statement for several rows.
  */
 package com.calnonex.mbrc.data
 
@@ -70,6 +70,24 @@
       .forEach { insertCompiledWithId9(it) }
   }
 
+  @Test fun oneCompiledStatementInsertsRowAfterRow() {
+    val named = ConnectionSettings().apply { address = "127.0.0.1"; port = 3000; name = "a" }
+    val unnamed = ConnectionSettings().apply { address = "127.0.0.1"; port = 3001 }
+    db.settings.E(named, 9)
+    db.settings.E(unnamed, 10)
+    // Compiled once and bound again for each row, as a bulk insert would to save the compiling.
+    val statement = db.getWritableDatabase().compileStatement(db.settings.compiledStatementQuery)
+    listOf(named, unnamed).forEach {
+      db.settings.m(statement, it)
+      statement.executeInsert()
+    }
+    val rows = db.settings.load(null, null).sortedBy { it.id }
+    assertEquals(listOf(9L, 10L), rows.map { it.id })
+    assertEquals(listOf(3000, 3001), rows.map { it.port })
+    // The name bound for the first row must not carry over into the second.
+    assertEquals(listOf("a", ""), rows.map { it.name.orEmpty() })
+  }
+
   // Runs each table through the same steps: k, E with 9, the compiled insert bound by m, then u on
   // the single loaded row must give 9. The table name labels a failure.
   private fun <T> insertCompiledWithId9(table: f_2<T>) {
